Saboteur missions leave almost no trace in the log. The security roll in checkMissionSuccess logs nothing about its inputs or result. endZeroDay logs "Saboteurs succeed" even when the target has vanished and the division simply turns back, and it never records the damage done. The log should make each outcome traceable.

Today checkMissionSuccess logs only "checking mission success..." before it rolls `RandomHelper.randomInWideRange(1000)` against `securityEffect`. Only the non-war failure path logs anything afterwards, the dead count. A success, or a wartime loss of the whole division, leaves nothing about which division was checked, which country it targeted or what security effect applied. endZeroDay opens with a hard-coded "Saboteurs succeed" before it even looks up the target. When `getCountryById` returns null, the else branch just sends the division home over the days already travelled, yet the log still claims success. In the real success branch the number killed and the unit type hit are never logged.

In checkMissionSuccess I keep the roll result in a boolean `detected` and log it together with the division id, target id, amount and security effect. I don't store the raw roll in a typed local, because I would be guessing its return type. The boolean is exactly what the branch uses, so the `if` stays semantically identical. In endZeroDay I drop the premature success line. After the target lookup I log an arrival line that says whether the sabotage goes ahead or the target is gone. For the second case it includes the return days, `getTotalDays() - getDaysLeft()`, which is the same value the else branch then assigns. Just before the success message is posted, a second line records `killed`, the army unit type and how many defending units the shuffled list held.

One edge case matters. If no defending unit has troops, `killed` stays 1 and nothing is removed, yet the message still reports 1. In that case the unit type is either the last shuffled unit's type or whatever the division held before. Logging `targetCountryArmy.size()` alongside the kill count makes that case recognisable. No behaviour changes: no returned value, message, persistence or map movement is touched.

Examples: a division with total 10 and daysLeft 4 whose target has disappeared currently logs "Saboteurs succeed". It will log that the target is gone and the division returns after 6 days. A check with 3000 gold of security spending currently logs only the generic line. It will show security effect 80, or 96 with the research, and whether the roll detected the saboteurs.

@@ -187,7 +187,10 @@
         }
         // A draw above the security effect means failure, so more security spending makes success
         // more likely.
-        if (RandomHelper.randomInWideRange(1000) > securityEffect) {
+        boolean detected = RandomHelper.randomInWideRange(1000) > securityEffect;
+        KievanLog.main("SaboteurController -> division " + division.getId() + " against country " + targetCountry.getId()
+                + ", amount = " + division.getAmount() + ", security effect = " + securityEffect + ", detected = " + detected);
+        if (detected) {
             MapController mapController = GameEngineController.getInstance().getMapController();
             // The outbound line is removed first, because the division either dies or turns back.
             mapController.deleteMovement(division.getId(), MilitaryActionType.SABOTEUR);
@@ -401,11 +404,12 @@
         if (division == null) {
             return;
         }
-        KievanLog.main("SaboteurController -> Saboteurs succeed");
         MapController mapController = GameEngineController.getInstance().getMapController();
         mapController.deleteMovement(division.getId(), MilitaryActionType.SABOTEUR);
         CountriesController countriesController = GameEngineController.getInstance().getCountriesController();
         Country targetCountry = countriesController.getCountryById(division.getTargetCountryId());
+        KievanLog.main("SaboteurController -> division " + division.getId() + " reached country " + division.getTargetCountryId()
+                + (targetCountry != null ? ", carrying out sabotage" : ", target is gone, returning after " + (division.getTotalDays() - division.getDaysLeft()) + " days"));
         if (targetCountry != null) {
             // Refreshes the target's army before the defending units are read.
             countriesController.updateCountryArmy(targetCountry);
@@ -439,6 +443,8 @@
                 }
             }
             MessagesController messagesController = GameEngineController.getInstance().getMessagesController();
+            KievanLog.main("SaboteurController -> Saboteurs succeed, killed = " + killed + " of unit type " + division.getArmyUnitType()
+                    + " in country " + targetCountry.getId() + ", army units checked = " + targetCountryArmy.size());
             messagesController.addMessage(new SaboteursSucceedMessage(targetCountry, killed, division.getArmyUnitType()));
             division.setIsActive(0);
             // daysLeft becomes totalDays, so the trip home takes as long as the trip out.
